The map helper always places targets 100dp above the screen centre when the bottom panel is hidden. That distance is fixed, and the two screen points behind it are computed once, when the helper is built. Screens whose top bar or panel is taller or shorter than the layout assumes cannot change the distance. After a rotation or window resize, the helper keeps using the old screen size. Callers need a way to set this distance in dp and a way to recompute the points from the current display. Both should keep working if the display lookup fails.

Today the constructor reads the display metrics four times and builds two points. centerPoint sits in the middle of the screen. topPoint comes from `(int) (heightPixels - density * 200) / 2`, which puts it density × 100 pixels above the centre. After that the constructor never touches either point again. Everything else in the class uses these frozen values. That covers setPointToCenter in setMapCenterInTopOfScreen, the projection lookups in top2center and anchorReferCenterOfScreen, and the delayed recentering in zoomMapWithAddPinMarker. So the helper has two fixed assumptions: the 100dp offset, and the screen size at construction time.

Both assumptions can break on a real screen. The bottom panel's height and the amount of chrome above the map depend on the layout. The fragment using this helper may want the target higher or lower than 100dp. If the activity rotates or the window is resized without rebuilding the helper, centerPoint still reflects the old dimensions. The camera is then centred on the wrong pixel.

I want one place that derives both points from the current display metrics and a stored offset. I will add a private computeScreenPoints that does what the constructor does now, with the literal 200 replaced by topOffsetDp × 2 and a negative topPoint y clamped to 0. The constructor calls it once. Two public entry points sit on top of it. setTopOffsetDp stores a new offset and recomputes. refreshScreenPoints recomputes from the display alone, for rotation. A plain getter for the offset lets a caller read the current value back.

I considered passing the offset as an extra constructor argument. The fragment builds the helper in one place, and the offset might depend on a panel that has not been measured yet. A setter covers that case, and the existing three-argument constructor stays exactly as it is. I also considered making the offset a pixel value. The existing arithmetic is already written in density units, and DensityUtils.dip2px is used for padding, so dp is the natural unit here.

The default must give exactly today's numbers. With topOffsetDp = 100 the expression becomes `density * 100 * 2`. Multiplying a float by 2 only changes its exponent, so the result equals `density * 200` bit for bit. The cast and the integer division by 2 stay in the same order. For the documented example, 1080×1920 at density 3, the points are still (540, 660) and (540, 960). top2center still reads y = 960 − 2 × 300 = 360. That comment remains correct, so I leave it.

Now take the same screen with setTopOffsetDp(60). topPoint becomes (540, (1920 − 360) / 2 = 780), which is 180px above the centre. In anchorReferCenterOfScreen, the shift that changeLatLng applies when the panel is hidden shrinks accordingly. top2center then reads y = 960 − 2 × 180 = 600. After a rotation to 1920×1080, refreshScreenPoints gives centerPoint (960, 540) and topPoint (960, (1080 − 600) / 2 = 240). The old values would have been (540, 960) and (540, 660), and those now point off to one side of a landscape screen.

There are a few edge cases. A negative offset would put topPoint below the centre and reverse every shift, so setTopOffsetDp clamps it to 0. A zero offset makes topPoint equal centerPoint. The helper then simply stops shifting, which is a sensible meaning. A huge offset could give a negative y for topPoint. I clamp that to 0 so setPointToCenter always gets an on-screen pixel. I do not clamp further for top2center's doubled gap. With the default on a landscape screen that gap already exceeds half the height, and tightening it would change today's behaviour.

The class promises that its public methods swallow exceptions. The two new public methods therefore wrap the recomputation in the same empty catch that setMapCenterInTopOfScreen uses. If the resources lookup fails, the previous points stay in force. The constructor calls computeScreenPoints unguarded, as its current inline code is unguarded, so construction behaves as before.

The new points do not reach the map on their own. setMapCenterInTopOfScreen has to be called again for the map's own centre pixel to move, and the javadoc says so. Operations already in flight read whatever point is current when they run. The 150 ms runnable from zoomMapWithAddPinMarker picks up a change made in between, which is what a caller adjusting the offset would expect. A new android.util.DisplayMetrics import lets the metrics be read once instead of four times. The class header comment also needs to say that the 100dp is only a default and can be recomputed. Otherwise it becomes false.

A test should pin down that a freshly built helper yields (540, 660) and (540, 960) on the 1080×1920 density-3 metrics. setTopOffsetDp(60) should move topPoint to y = 780. setTopOffsetDp(-5) should leave topPoint equal to centerPoint. refreshScreenPoints after swapping the metrics to landscape should give (960, 540) and (960, 240). Because the points are private, the easiest check is through top2center's y, or through the pixel handed to setPointToCenter on a mocked AMap.

@@ -1,7 +1,9 @@
 /*
  * Moves and zooms the AMap camera for a screen whose lower part may be covered by a bottom panel.
  * The constructor precomputes two screen points: centerPoint in the middle of the screen and
- * topPoint 100dp above it. The listener's isBottomLayoutVisible decides the zoom level and
+ * topPoint 100dp above it by default. The distance can be changed with setTopOffsetDp, and
+ * refreshScreenPoints recomputes both points from the current display, for example after a
+ * rotation. The listener's isBottomLayoutVisible decides the zoom level and
  * padding, and whether a target is shifted so that it appears at topPoint instead of the centre.
  * Every public method catches and drops exceptions.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,6 +37,12 @@
      * the delayed recentering posted by zoomMapWithAddPinMarker.
      */
     private Handler mHandler = new Handler();
+
+    private static final int DEFAULT_TOP_OFFSET_DP = 100;
+    /**
+     * Distance in dp between centerPoint and topPoint.
+     */
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public UseCarMapHelper(Activity context, AMap aMap,
                            OnUseCarMapListener onUseCarMapListener) {
@@ -42,9 +51,21 @@
         this.onUseCarMapListener = onUseCarMapListener;
         // Example: 1080×1920 pixels at density 3 gives topPoint (540, (1920 − 600) / 2 = 660) and
         // centerPoint (540, 960).
-        int PHONE_WIDTH = context.getResources().getDisplayMetrics().widthPixels / 2;
-        int PHONE_HEIGHT = (int) (context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDisplayMetrics().density * 200) / 2;
-        int PHONE_HEIGHT_CENTER = context.getResources().getDisplayMetrics().heightPixels / 2;
+        computeScreenPoints();
+    }
+
+    /**
+     * Derives centerPoint and topPoint from the current display metrics and topOffsetDp.
+     * topPoint never goes above the top edge of the screen.
+     */
+    private void computeScreenPoints() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int PHONE_WIDTH = metrics.widthPixels / 2;
+        int PHONE_HEIGHT = (int) (metrics.heightPixels - metrics.density * topOffsetDp * 2) / 2;
+        if (PHONE_HEIGHT < 0) {
+            PHONE_HEIGHT = 0;
+        }
+        int PHONE_HEIGHT_CENTER = metrics.heightPixels / 2;
         topPoint = new Point(PHONE_WIDTH, PHONE_HEIGHT);
         centerPoint = new Point(PHONE_WIDTH, PHONE_HEIGHT_CENTER);
     }
@@ -54,6 +75,33 @@
     public void destory(){
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how far above the screen centre, in dp, targets are placed while the bottom layout
+     * is hidden. Negative values are treated as 0. Call setMapCenterInTopOfScreen again to move
+     * the map's own centre point to the new position.
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        topOffsetDp = Math.max(0, offsetDp);
+        try {
+            computeScreenPoints();
+        } catch (Exception e) {
+        }
+    }
+
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Recomputes centerPoint and topPoint from the current display size, e.g. after rotation.
+     */
+    public void refreshScreenPoints() {
+        try {
+            computeScreenPoints();
+        } catch (Exception e) {
         }
     }
 
